A survey section forgets what the user typed once its row scrolls away and is bound again. The row's inner list starts from scratch on every bind, so text and numbers entered in it, along with any other state it holds, disappear from view even though they were already reported to the screen. Each section should keep its inner list state for as long as the section list itself is in use, and two sections must never share it, even when their contents are equal. Which sections show questions, the values they receive and the callbacks to the screen should stay as they are.

The trouble starts in onBindViewHolder. Every bind of a section that has something to show ends in a constructor call: a new MultipleOptionAdapter, DescriptiveAdapter or NumericAnswerAdapter, depending on the answer type. The class comment says what follows from that: child state such as typed answers or cached nested adapters lasts only for one binding. In a scrolling list a binding is short. A row that leaves the screen can be reused, and when its section returns it is bound again with an empty child.

What makes this worse than a cosmetic fault is that the answers have already gone out. SurveyDetailFragment implements onDescriptiveAnswer and receives them with the section id. So the screen may hold an answer while the row shows a blank field. A user who sees the blank will probably type it again or assume it was lost.

The three fields adapterMultiOption, adapterDescriptive and adapterNumeric look as if they retain something, but they cannot help here. Each holds only the latest child of its kind, and each bind of that kind overwrites it. With two descriptive sections, the second replaces the first. Nothing in the bind reads them back either; they are assigned and passed straight to setAdapter. What is needed is one child per section, so I replace the three fields with a single map from section to child adapter.

The key deserves some thought. Position is the obvious choice, but it ties the answers to a slot and not to the section, and a reordered list would then show one section's answers under another's heading. The section id looks better, yet the code already allows for it being null and turns it into the text "null", so two sections without ids would collide. The SectionsDataModel object itself is the most reliable thing available. I compare it by identity with an IdentityHashMap, because the model may well define equality over its contents, and two sections with equal contents must still keep separate answers.

Another route would be to leave the children disposable and push the answers back into them on each bind. That would need somewhere to store every answer here plus a way to seed each child type, which means changing three other classes. The children already own their state, so keeping them alive is the smaller step. Turning off recycling for the rows would also hide the symptom, but it gives up row reuse and still loses everything on an explicit rebind.

Once children are kept, creating one and binding one become separate jobs. The bind should only ask for the section's child and hand it to the inner RecyclerView. The choice by answer type moves into createChildAdapter, which returns the adapter or null. That also lets the deep nesting flatten into early returns, and the title and section id conversion is written once where it used to appear in all three branches. I keep String.valueOf there, since the present comment says the children look for the text "null" to hide the heading.

Null plays the part that recycler.setAdapter(null) plays at present. Today the row is cleared first and filled only if the checks pass. Passing the result directly to setAdapter gives the same outcome: a null clears the recycled row, and a real child replaces whatever was there. The cases that produce null are the ones that leave the row empty now: a null question list, a multiple-choice section with no answer list, a numeric section missing either bound, and an unknown or null answer type.

I let a null result be tried again on the next bind and do not treat it as final. The map may hold a null value, and childAdapterFor reads that the same way as a missing entry. If a section gains its question list later and the row is bound again, it gets its child then, just as it does today.

Take a descriptive section where the user types "yes", scrolls far enough for the row to be reused, and scrolls back. Under the present lines the second bind runs new DescriptiveAdapter(...) and the child that knew about "yes" is no longer attached to anything. Under the new lines the second bind finds the same DescriptiveAdapter in the map and attaches it again. Whether the text reappears depends on the child writing its stored answer into the field when it binds, which it probably does given that the class comment speaks of typed answers as child state, but it still has to be checked.

For a numeric section with a maximum of 9.9 and a minimum of 1, both versions pass 9 and then 1, because intValue drops the fraction and the maximum still goes first. If the minimum is null, both versions leave the row empty. Reading both bounds before testing them changes nothing in the result.

Longer-lived children bring one new duty. A child adapter is observed by the RecyclerView it is attached to. Today a discarded row simply holds on to a child nobody else wants. With retained children, a row waiting in the pool could still be attached to a section's child while another row shows that same section, and both would react to its updates. So I override onViewRecycled and clear the inner list there. A row that comes back without a fresh bind has not been recycled, so it keeps its adapter.

There is a cost in staleness. If a caller replaces a section's title, bounds or lists on the same object after its child exists, a later bind will not pick that up, where today it would. SurveyDetailFragment builds a new SectionsAdapter around the sections it receives, so fresh data arriving that way starts with an empty map. Changes made inside an existing list object still reach the child if it holds on to that list. I accept this, because rebuilding on every difference would bring back the loss of answers through another door.

Memory is bounded by the number of sections shown, and the map goes away with the adapter that owns it. State therefore does not outlive a new SectionsAdapter, and I don't try to make it. If the same section object appears twice in the list, both rows would share a child; they would also report the same section id, so the screen could hardly tell them apart in any case.

A test should bind a descriptive section, recycle the row, bind the section to another holder and assert that the inner list has the same adapter instance as before. It should also bind two sections with equal contents and assert two different instances, check that a recycled holder's inner list has no adapter, and bind a numeric section without a minimum on a used row to confirm it comes out empty. On a device it is worth confirming that reattaching a child does not send odd repeat answers through its text listeners.

@@ -3,9 +3,9 @@
  * by the section's answer type text: multipleOption, descriptive or numeric. This adapter listens
  * to all three child adapters and relays their events to the screen. Option clicks go to
  * ItemClickListener, while descriptive and numeric answers both go to
- * ItemDescriptiveListener.onDescriptiveAnswer with the question, the text and the section id. A
- * new child adapter is built on every bind, so child state such as typed answers or cached nested
- * adapters lasts only for that binding.
+ * ItemDescriptiveListener.onDescriptiveAnswer with the question, the text and the section id. Each
+ * section's child adapter is built on its first bind and reused on later ones, so child state such
+ * as typed answers or cached nested adapters lasts as long as this adapter does.
  */
 package ir.lorritor.edalatehamrah.features.survey.detail.adapters;
 
@@ -23,18 +23,18 @@
 import ir.lorritor.edalatehamrah.pojos.QuestionListModel;
 import ir.lorritor.edalatehamrah.pojos.SectionsDataModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SectionsAdapter extends RecyclerView.Adapter<SectionsAdapter.SectionViewHolder>
         implements MultipleOptionAdapter.MultipleOptionListener, DescriptiveAdapter.DescriptiveListener,
         NumericAnswerAdapter.OnNumericChangeListener {
     /**
-     * These three fields hold only the most recently created child adapter of each kind, and each
-     * bind of that kind overwrites its field.
+     * The child adapter of every section bound so far, kept so that its state survives scrolling.
+     * Sections are compared by identity, so two sections with equal contents stay separate.
      */
-    private MultipleOptionAdapter adapterMultiOption;
-    private DescriptiveAdapter adapterDescriptive;
-    private NumericAnswerAdapter adapterNumeric;
+    private final Map<SectionsDataModel, RecyclerView.Adapter<?>> childAdapters = new IdentityHashMap<>();
     private final List<SectionsDataModel> sections;
     private ItemClickListener itemListener;
     private ItemDescriptiveListener itemDescriptiveListener;
@@ -82,52 +82,54 @@
         RecyclerView recycler = (RecyclerView) holder.itemView.findViewById(ResourceIds.recycler_survey_item_parent);
         Context context = holder.itemView.getContext();
         recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        // Clearing the adapter first means a recycled row whose section fails every check below
+        // A null child clears the inner list, so a recycled row whose section has no child adapter
         // shows an empty list, not the previous section's questions.
-        recycler.setAdapter(null);
-        List<QuestionListModel> questionData = sections.get(position).getQuestionList();
-        // A section with a null question list gets no child adapter.
-        if (questionData != null) {
-            Boolean required = sections.get(position).getIsRequired();
-            // A null required flag counts as not required.
-            boolean isQuestionRequired = required != null ? required : false;
-            // Comparing from the constant side means a null answer type simply matches nothing.
-            // Unknown types also leave the inner list empty.
-            if ("multipleOption".equals(sections.get(position).getSurveyAnswerType())) {
-                List<AnswerListModel> answerListData = sections.get(position).getAnswerList();
-                // A multiple-choice section without an option list shows nothing.
-                if (answerListData != null) {
-                    // String.valueOf turns a null title or id into the text "null". The child
-                    // adapters check for that text to keep the heading hidden.
-                    String sectionTitle = String.valueOf(sections.get(position).getSectionTitle());
-                    String sectionId = String.valueOf(sections.get(position).getSectionId());
-                    adapterMultiOption = new MultipleOptionAdapter(questionData, answerListData, sectionTitle, sectionId, isQuestionRequired, this);
-                    ((RecyclerView) holder.itemView.findViewById(ResourceIds.recycler_survey_item_parent)).setAdapter(adapterMultiOption);
-                }
-            } else if ("descriptive".equals(sections.get(position).getSurveyAnswerType())) {
-                String sectionTitle = String.valueOf(sections.get(position).getSectionTitle());
-                String sectionId = String.valueOf(sections.get(position).getSectionId());
-                adapterDescriptive = new DescriptiveAdapter(questionData, sectionTitle, isQuestionRequired, this, sectionId);
-                ((RecyclerView) holder.itemView.findViewById(ResourceIds.recycler_survey_item_parent)).setAdapter(adapterDescriptive);
-            } else if ("numeric".equals(sections.get(position).getSurveyAnswerType())) {
-                Number maxValue = sections.get(position).getMaxNumericValue();
-                // A numeric section needs both bounds; if either one is null, the row stays empty.
-                if (maxValue != null) {
-                    // intValue drops any fraction, so a maximum of 9.9 becomes 9.
-                    int maxNumber = maxValue.intValue();
-                    Number minValue = sections.get(position).getMinNumericValue();
-                    if (minValue != null) {
-                        int minNumber = minValue.intValue();
-                        String sectionTitle = String.valueOf(sections.get(position).getSectionTitle());
-                        String sectionId = String.valueOf(sections.get(position).getSectionId());
-                        // The maximum is passed before the minimum, matching
-                        // NumericAnswerAdapter's parameter order as used here.
-                        adapterNumeric = new NumericAnswerAdapter(questionData, sectionTitle, isQuestionRequired, maxNumber, minNumber, sectionId, this);
-                        ((RecyclerView) holder.itemView.findViewById(ResourceIds.recycler_survey_item_parent)).setAdapter(adapterNumeric);
-                    }
-                }
+        recycler.setAdapter(childAdapterFor(sections.get(position)));
+    }
+
+    private RecyclerView.Adapter<?> childAdapterFor(SectionsDataModel section) {
+        RecyclerView.Adapter<?> child = childAdapters.get(section);
+        if (child == null) {
+            // A null result is not final: the section is tried again on its next bind.
+            child = createChildAdapter(section);
+            childAdapters.put(section, child);
+        }
+        return child;
+    }
+
+    /** Returns null when the section has nothing to show. */
+    private RecyclerView.Adapter<?> createChildAdapter(SectionsDataModel section) {
+        List<QuestionListModel> questionData = section.getQuestionList();
+        if (questionData == null) {
+            return null;
+        }
+        Boolean required = section.getIsRequired();
+        // A null required flag counts as not required.
+        boolean isQuestionRequired = required != null ? required : false;
+        // String.valueOf turns a null title or id into the text "null". The child adapters check
+        // for that text to keep the heading hidden.
+        String sectionTitle = String.valueOf(section.getSectionTitle());
+        String sectionId = String.valueOf(section.getSectionId());
+        // Comparing from the constant side means a null answer type simply matches nothing.
+        if ("multipleOption".equals(section.getSurveyAnswerType())) {
+            List<AnswerListModel> answerListData = section.getAnswerList();
+            // A multiple-choice section without an option list shows nothing.
+            if (answerListData != null) {
+                return new MultipleOptionAdapter(questionData, answerListData, sectionTitle, sectionId, isQuestionRequired, this);
+            }
+        } else if ("descriptive".equals(section.getSurveyAnswerType())) {
+            return new DescriptiveAdapter(questionData, sectionTitle, isQuestionRequired, this, sectionId);
+        } else if ("numeric".equals(section.getSurveyAnswerType())) {
+            Number maxValue = section.getMaxNumericValue();
+            Number minValue = section.getMinNumericValue();
+            // A numeric section needs both bounds; if either one is null, the row stays empty.
+            if (maxValue != null && minValue != null) {
+                // The maximum goes before the minimum. intValue drops any fraction, so a maximum
+                // of 9.9 becomes 9.
+                return new NumericAnswerAdapter(questionData, sectionTitle, isQuestionRequired, maxValue.intValue(), minValue.intValue(), sectionId, this);
             }
         }
+        return null;
     }
 
     @Override
@@ -135,6 +137,14 @@
         // The inflated row layout must contain the inner RecyclerView that onBindViewHolder fills.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.survey_items_parent_layout, parent, false);
         return new SectionViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(SectionViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Child adapters outlive the row, so a pooled row must let go of the one it showed before
+        // another row displays the same section.
+        ((RecyclerView) holder.itemView.findViewById(ResourceIds.recycler_survey_item_parent)).setAdapter(null);
     }
 
     public static final class SectionViewHolder extends RecyclerView.ViewHolder {
